Stored dashboard records become unloadable as soon as a model class loses or renames a field. The JSON kept in H2 still carries the old property, and the strict default of Jackson's mapper rejects it. One stale column can then break a whole search or a single load for that resource type. Reads should skip properties the model no longer declares, so older records keep loading after a model changes. Anyone who wants the old fail-fast behaviour, such as validation tools or tests, should still be able to build a store that is strict. Written JSON must not change.

Today every method of the inner DataConverter builds a bare new ObjectMapper and uses it directly. Writing goes through convert and convertToStream. Reading goes through the two parse overloads, which call readValue against the resource class the persistor passes in. A bare mapper from the codehaus Jackson line has FAIL_ON_UNKNOWN_PROPERTIES switched on. So if the stored text holds a key the target class no longer has, readValue throws. The parse documentation already admits that parse errors come out as IOException, and an unrecognised field is one of those errors.

Take an example. The stored text is {"id":5,"name":"a","legacyColor":"red"}, and it is parsed into a class that now declares only id and name. With the present lines, parse throws an IOException whose message names the unrecognised field legacyColor. Because load and loadById hand this same converter to the persistor, the failure reaches whoever asked for the record. It probably lands in the middle of a search iteration, where it takes the other results down with it. With the new default, the same call returns an object with id 5 and name "a", and the extra key is dropped.

The cause is simply the default mapper configuration, so the fix belongs where mappers are built. I want one place that creates a mapper, a private newMapper on DataConverter. Each of the four methods calls it instead of the constructor. Every method keeps getting a fresh mapper, so the class comment about calls sharing no mapper state still holds. I only extend that comment to say the mappers are configured in one place and that the setting affects reading only.

The setting is mapper.configure with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES. Its value is the converter's own strictParsing flag, so the import of DeserializationConfig from the same Jackson package is the only new dependency. I pass the flag straight through instead of branching on it. A strict store then gets exactly the configuration it has today, and a lenient store differs only in that one feature.

I considered annotating the model classes to ignore unknown properties, but the models live elsewhere and there are many of them. Fixing it in the store covers every resource type at once. I also considered tolerating unknown properties with a problem handler that records which keys were dropped. That adds moving parts and some reporting policy, and nothing in the store would consume the result. A single feature switch is the smallest thing that removes the failure.

Leniency is the right default because the store exists to reload what it wrote earlier, possibly under an older model. Still, I do not want to take away the strict behaviour, since it is useful for validating data or pinning down a model in tests. So the store gets a second constructor taking resourceType, connection and a boolean strictParsing. The existing two-argument constructor delegates to it with false.

The PersistentStoreFactory builds stores with the two-argument form, so the factory moves to lenient reading without being touched. The subclass H2VersionPersistentStore probably calls the same two-argument super constructor, so version stores become lenient too. That is what the task wants, because version records are stored JSON like the others.

Moving the body into the three-argument constructor must not disturb anything else in it. super(resourceType) still runs first. The converter is still created before the persistor is chosen. The VERSION comparison and the comment about schema and propertyAccessor stay exactly as they are.

DataConverter now needs to know its mode. I give it a final strictParsing field set by a constructor taking the flag. I keep a no-argument constructor that delegates with false, because code elsewhere in the package may create its own converter. That code keeps compiling, and it gets the same lenient default as a default store. To let callers and tests ask which mode a store runs in, I add isStrictParsing on the store. It reads the flag from the converter, which is legal because the outer class may read the private member of its inner class.

Writing must not change, because the stored format is something saved data depends on. FAIL_ON_UNKNOWN_PROPERTIES is a deserialisation feature and has no effect on writeValueAsString or writeValue. Given the same object, convert therefore returns the same string in both modes, and convertToStream returns a StringWriter with the same contents. I say this in the header comment and in the DataConverter comment, so nobody mistakes the switch for a format change.

Some edge cases stay as they were. Properties missing from the stored text were already tolerated and keep their defaults, so nothing changes there. A value of the wrong type for a declared field still fails, as does genuinely malformed JSON. That is intended: leniency covers only keys the class does not know, and does not cover corrupt data. Shell loads pass null instead of the converter, so they do not touch the mapper at all and behave exactly as before.

The strict mode throws the same exception type as today, so any caller catching IOException or a Jackson subtype sees no difference. In the lenient default, parse stops throwing for unknown keys. That change is the whole point, and it is the only difference a caller of load or loadById will notice. I update the documentation of the String parse to say so, and add a short comment to the Reader variant stating that it follows the same rule.

The header comment of the file describes DataConverter, so it gains a sentence about lenient reading by default and the strict option. Otherwise it would become incomplete about how loads behave.

A test should parse a record with an extra key through a default store's converter and expect the declared fields to be filled. It should parse the same text through a strict store and expect an IOException. It should check that convert gives identical strings for the same object in both modes. It should also confirm that isStrictParsing reports false for the two-argument constructor and true when true is passed.

@@ -3,8 +3,11 @@
  * persistor chosen once, in the constructor. The VERSION resource type gets the version-specific
  * persistor, and every other type gets the general one. Full loads and writes hand the persistor a
  * shared DataConverter, while the "shell" loads pass null instead. DataConverter turns objects to
- * and from JSON with Jackson's ObjectMapper. start opens the persistor before use, and stop closes
- * it.
+ * and from JSON with Jackson's ObjectMapper. By default it reads stored JSON leniently: properties
+ * that the target model class no longer declares are skipped instead of failing the load, so
+ * records written under an older model survive field removals and renames. A store built in strict
+ * mode rejects such records as before. Writing is the same in both modes. start opens the persistor
+ * before use, and stop closes it.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.h2;
 
@@ -22,6 +25,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +38,22 @@
 
 	private DataConverter converter;
 
+	/**
+	 * Creates a store that reads stored JSON leniently, skipping properties the model class does
+	 * not declare.
+	 */
 	public H2PersistentStore(ResourceType resourceType, Connection connection) throws StorageException {
+		this(resourceType, connection, false);
+	}
+
+	/**
+	 * Creates a store whose reads either skip properties the model class does not declare or, when
+	 * strictParsing is true, fail on them with the parse error Jackson raises.
+	 */
+	public H2PersistentStore(ResourceType resourceType, Connection connection, boolean strictParsing)
+			throws StorageException {
 		super(resourceType);
-		converter = new DataConverter();
+		converter = new DataConverter(strictParsing);
 		// compareTo returning 0 on an enum means the same constant as VERSION. schema and
 		// propertyAccessor are not declared here, so they are inherited from PersistentStore and
 		// are filled in by the super constructor before this runs.
@@ -96,13 +113,42 @@
 	}
 
 	/**
+	 * Tells whether reads of this store fail on properties the model class does not declare.
+	 */
+	public boolean isStrictParsing() {
+		return converter.strictParsing;
+	}
+
+	/**
 	 * Non-static inner class, so instances belong to a store. Each method builds a new
-	 * ObjectMapper per call, so calls share no mapper state.
+	 * ObjectMapper per call, so calls share no mapper state. Every mapper is configured in one place,
+	 * newMapper. The unknown-property setting only affects reading, so the JSON written is the same
+	 * in both modes.
 	 */
 	class DataConverter {
 
+		private final boolean strictParsing;
+
+		DataConverter() {
+			this(false);
+		}
+
+		DataConverter(boolean strictParsing) {
+			this.strictParsing = strictParsing;
+		}
+
+		/**
+		 * Builds a fresh mapper for a single call. Unknown properties fail the read only in strict
+		 * mode.
+		 */
+		private ObjectMapper newMapper() {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, strictParsing);
+			return mapper;
+		}
+
 		public String convert(Object data) throws IOException {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = newMapper();
 			String s = mapper.writeValueAsString(data);
 			return s;
 		}
@@ -111,7 +157,7 @@
 		 * Returns the StringWriter itself; its toString yields the written JSON.
 		 */
 		public Writer convertToStream(Object data) throws IOException {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = newMapper();
 			StringWriter writer = new StringWriter();
 			mapper.writeValue(writer, data);
 			return writer;
@@ -119,16 +165,21 @@
 
 		/**
 		 * The result is typed Object and must be cast by the caller. Malformed JSON surfaces as an
-		 * IOException, because Jackson's parse errors extend it.
+		 * IOException, because Jackson's parse errors extend it. Properties that resourceClass does
+		 * not declare are skipped, unless the converter is strict, in which case they fail the same
+		 * way. Values of the wrong type for a declared property always fail.
 		 */
 		public Object parse(String data, Class<?> resourceClass) throws IOException {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = newMapper();
 			Object o = mapper.readValue(data, resourceClass);
 			return o;
 		}
 
+		/**
+		 * Reader variant of parse, following the same unknown-property rule.
+		 */
 		public Object parse(Reader reader, Class<?> resourceClass) throws IOException {
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = newMapper();
 			Object o = mapper.readValue(reader, resourceClass);
 			return o;
 		}
